In the feed screen graph, a class that needs the state dispatcher can only inject a plain CoroutineDispatcher. Nothing at the injection point says which dispatcher that is, and a second plain one cannot be bound beside it. Let classes request it explicitly with a FeedStateDispatcher qualifier and receive the same dispatcher. Existing plain CoroutineDispatcher injections must keep working unchanged.

Today provideStateCoroutineDispatcher binds dispatchersProvider.single under the bare CoroutineDispatcher key. The function name says that this is the state dispatcher, but Dagger resolves by type and qualifier, so the name never reaches the consumer. A constructor that takes a CoroutineDispatcher says nothing about wanting the single one. The KDoc already points out the other half of the problem: a second unqualified binding in the same graph is a duplicate binding error. The missing piece is a key that carries the meaning.

I add a FeedStateDispatcher qualifier and a second provider that returns the dispatcher under that qualifier. I keep the unqualified binding, because classes elsewhere probably inject it, and removing it would break their graph at compile time. The new provider takes the unqualified CoroutineDispatcher as its parameter instead of reading dispatchersProvider.single again. That leaves one place that chooses the dispatcher, so the two keys cannot drift apart. It also guarantees the same reference even if the single property were to build a new object on each read, since the existing provider is @ScreenScope. I considered the reverse direction, with the unqualified binding derived from the qualified one, but that would change the parameters of provideStateCoroutineDispatcher for no gain now.

For a request of plain CoroutineDispatcher, the result is dispatchersProvider.single both before and after. For a request of @FeedStateDispatcher CoroutineDispatcher, the present module offers no binding, because the qualifier does not exist. With the new provider, that request resolves to the same object as the plain request within one component. The two keys differ by qualifier, so Dagger sees neither a duplicate nor a cycle, although the new provider both takes and returns a CoroutineDispatcher.

The qualifier needs javax.inject.Qualifier, which belongs to the annotations Dagger itself is built on, so only an import is required. I give it runtime retention, as is usual for qualifiers, and restrict its targets to value parameters, functions, fields and property getters. Leaving out the property target matters in Kotlin: on an injected lateinit var, the annotation then lands on the field, where Dagger looks for it, and not on the Kotlin property. In a constructor it applies to the parameter. The new provider is @ScreenScope like the one beside it; this only caches a reference that is already shared. The KDoc of the existing provider gains a sentence that directs new code to the qualifier.

A test should build a small component with this scope and a known DispatchersProvider, request both keys, and assert that each is the same instance as the provider's single dispatcher. It should also inject the qualified dispatcher through a constructor, which pins down that the annotation is picked up there. The unqualified assertion protects existing consumers. Provider functions that this change does not touch, such as provideAnalyticsCoroutineScope, which the generated factory calls with a dispatchersProvider, keep their signatures.

@@ -10,6 +10,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -27,6 +29,20 @@
 import ru.torbetra.foundation.formatters.route_duration.RouteDurationFormatter
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
+
+/**
+ * Marks the CoroutineDispatcher that feed screen state work runs on. Use it at an injection point
+ * to say which dispatcher is meant, instead of relying on the unqualified binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.PROPERTY_GETTER,
+)
+annotation class FeedStateDispatcher
 
 @Module
 interface FeedScreenModule {
@@ -80,13 +96,25 @@
         /**
          * Anything in this graph that requests a plain CoroutineDispatcher receives
          * dispatchersProvider.single. A second unqualified CoroutineDispatcher binding in the same
-         * graph would be a duplicate binding error.
+         * graph would be a duplicate binding error. New code should prefer the
+         * [FeedStateDispatcher] binding below.
          */
         @ScreenScope
         @Provides
         fun provideStateCoroutineDispatcher(
             dispatchersProvider: DispatchersProvider
         ): CoroutineDispatcher = dispatchersProvider.single
+
+        /**
+         * The same dispatcher under an explicit qualifier. It is taken from the unqualified binding
+         * above, so both keys always resolve to one instance.
+         */
+        @ScreenScope
+        @Provides
+        @FeedStateDispatcher
+        fun provideQualifiedStateCoroutineDispatcher(
+            stateDispatcher: CoroutineDispatcher
+        ): CoroutineDispatcher = stateDispatcher
 
         /**
          * Lets classes inject FeedTypeParams directly instead of depending on all of
